TaskCommentImage is hard to read and maintain because the accessors for one value are scattered. The file-name getter and setter sit among unrelated methods, the upload and download setters are far from their getters, and a comment exists only to explain that split. The Image methods also read fields directly while parallel entity getters read the same fields, so each value has two readers. Please reorganise the class so each field's getter and setter sit together and the Image-only methods go through the entity getters. Every caller must see exactly the same values as today.

The class is a plain entity with twelve fields and a getter and setter for each. It also implements Image, and some of its accessors do double duty for that interface. The file name, upload status and download status getters are all marked @Override, because Image declares them. The entity accessors broadly follow the order of the field declarations. That order breaks once the Image-related methods start.

Right after setSyncFlag comes a block that "fulfils the Image interface" with getFileName and setFileName, even though fileName is declared between imageRefId and createdTime. Next come setUploadStatus and setDownloadStatus on their own. They carry a comment whose only job is to say that their getters "sit further down as Image overrides". The getters do sit at the very bottom of the class, after getId. So a reader who wants to see how upload status is read and written has to look in two places. The comment admits the awkwardness instead of removing it.

A second kind of duplication sits in the Image-only methods. getImgRefId returns imageRefId directly, while getImageRefId also returns imageRefId directly. Its own comment says it "returns the same field as getImageRefId". getId returns deviceTaskCommentAttachId directly, beside getDeviceTaskCommentAttachId, which does the same. getDisplayName passes the raw createdTime field to Helper.getNotesDateTime, while getCreatedTime exists for exactly that value. Each of these fields is read in two places. If one of those readers ever changes, for example a defaulting rule for the image reference, the two views of the object can quietly disagree.

The cleanup follows the field order. I move getFileName and setFileName to just after setImageRefId, which matches where fileName sits among the fields. getFileName keeps its @Override annotation, and its comment says it also fulfils Image. I put getUploadStatus beside setUploadStatus and getDownloadStatus beside setDownloadStatus, right after setSyncFlag, again matching the field order. Both getters keep @Override, and the pair gets a short comment saying they serve Image as well. The old comment about getters sitting further down becomes false, so it goes, and the two getters disappear from the bottom of the class.

After that, the only methods left after the entity accessors are the ones Image needs that have no field of their own: getDisplayName, getImgRefId, getTypeId and getId. I put a short block comment in front of them saying they read through the entity getters. getImgRefId returns getImageRefId(), getId returns getDeviceTaskCommentAttachId(), and getDisplayName passes getCreatedTime() to Helper. getTypeId stays as it is, because the constant 3 has no field behind it.

I considered the opposite direction: drop getImageRefId and keep only getImgRefId, or drop getDeviceTaskCommentAttachId in favour of getId. That would remove a method rather than make one delegate. But getImageRefId is read by the controller when it builds the stored image_id column. getDeviceTaskCommentAttachId is used by the controller for its where-clause values and by PullData when it rebuilds an entity from pulled data. Removing or renaming either would break those callers. The interface names are fixed by Image. So both names have to stay, and the clean option is to have one of them defined in terms of the other.

I chose to have the interface method call the entity getter, not the other way round. The entity getters are the natural accessors for the fields, and the class already lists them in field order. The interface methods are adapters that translate this entity into the shape Image expects. Adapters should sit on top of the data accessors, not the reverse. It also means a later change to how a field is read only needs to happen in the entity getter.

I also considered keeping the existing layout and only adding section comments. That would leave the upload and download getters three screens away from their setters. It would not address the double reads at all, so it fixes the appearance without the duplication.

The observable behaviour must stay exactly the same. getFileName still returns the fileName field. getUploadStatus and getDownloadStatus still return their fields. These three are only moved, and their bodies are unchanged. getImgRefId now goes through a method that returns imageRefId, so the value is the same. The same holds for getId with deviceTaskCommentAttachId, and for getDisplayName with createdTime. Method signatures, annotations, names and visibility are unchanged, and so are the constructors and the fields. Nothing that is stored or sent to the server changes, because every column the controller writes is still read through the same public getter.

Take an example: an instance built with deviceTaskCommentAttachId 42, imageRefId "img-7", createdTime 1500000000000, uploadStatus 1 and downloadStatus 0. Today getId returns 42, read straight from the field. After the change it returns getDeviceTaskCommentAttachId(), which is also 42. getImgRefId returns "img-7" today from the field and "img-7" afterwards through getImageRefId. getDisplayName hands 1500000000000 to Helper.getNotesDateTime in both versions. Whatever string Helper produces for that timestamp is therefore identical. getUploadStatus still gives 1 and getDownloadStatus still gives 0, now from methods that sit next to their setters.

A second case covers an image not yet on the server. It has serverTaskCommentAttachId 0 and deviceTaskCommentAttachId 5. getId returns 5 before and after. The comment in getId stays accurate: it still returns the device attachment id, not the server one, and only the way it reads the value changes.

There are edge cases to consider. A null imageRefId or fileName passes through unchanged, because neither the old nor the new code inspects the value. A subclass could override getImageRefId or getDeviceTaskCommentAttachId and thereby change what the Image methods return. Nothing in the program probably does this today, because callers construct TaskCommentImage directly. If someone did, the interface view would follow the override instead of disagreeing with it, which is the consistency this change is meant to give. Using one extra method call for these reads costs nothing that matters for an entity like this.

The field javadoc on the attachment ids says only deviceTaskCommentAttachId is returned by getId. That stays true. The class header says getId returns the device attachment id, getImgRefId the reference, and getDisplayName the created time formatted by Helper. All of that still holds, so neither comment needs touching. Apart from the upload and download comment, the only comment that needs rewriting is getImgRefId's. It currently says it returns the same field as getImageRefId, and I change it to say it reads through getImageRefId, because that is what it now does.

A test should pin down the equivalences rather than the layout. For an instance built with the full constructor, it should check that getId equals getDeviceTaskCommentAttachId and that getImgRefId equals getImageRefId. It should check that getDisplayName equals Helper.getNotesDateTime applied to getCreatedTime. After calling setFileName, setUploadStatus and setDownloadStatus, the matching getters should return the new values. Calling setDeviceTaskCommentAttachId and setImageRefId after construction should be reflected in getId and getImgRefId, so the interface view follows the entity setters. getTypeId should still return 3.

@@ -104,6 +104,19 @@
         this.imageRefId = imageRefId;
     }
 
+    /**
+     * Also fulfils the Image interface, so the plain fileName is what callers of the interface
+     * receive.
+     */
+    @Override
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -129,40 +142,42 @@
     }
 
     /**
-     * Fulfils the Image interface, so the plain fileName is what callers of the interface receive.
+     * Upload and download status each keep their getter beside their setter; the getters also
+     * fulfil the Image interface.
      */
     @Override
-    public String getFileName() {
-        return fileName;
-    }
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public int getUploadStatus() {
+        return uploadStatus;
     }
 
-    /**
-     * Upload and download status have plain setters here, while their getters sit further down as
-     * Image overrides.
-     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    @Override
+    public int getDownloadStatus() {
+        return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /*
+     * The remaining Image methods have no field of their own; each one reads through the entity
+     * getter above, so every value has a single accessor that reads the field.
+     */
     @Override
     public String getDisplayName() {
         // Built from createdTime alone, so two attachments created at the same time get the same
         // display name.
-        return Helper.getNotesDateTime(createdTime);
+        return Helper.getNotesDateTime(getCreatedTime());
     }
 
     @Override
     public String getImgRefId() {
-        // Returns the same field as getImageRefId; the two names exist because this one is
-        // required by Image.
-        return imageRefId;
+        // Reads through getImageRefId; the two names exist because this one is required by Image.
+        return getImageRefId();
     }
 
     @Override
@@ -176,17 +191,7 @@
     public long getId() {
         // Returns the device attachment id, not serverTaskCommentAttachId, so an image not yet on
         // the server still has a non-zero id if the device id was set.
-        return deviceTaskCommentAttachId;
-    }
-
-    @Override
-    public int getUploadStatus() {
-        return uploadStatus;
-    }
-
-    @Override
-    public int getDownloadStatus() {
-        return downloadStatus;
+        return getDeviceTaskCommentAttachId();
     }
 	
 }
